The colour choice in the signal lamp dialog is only a list of words. A user has to read each name and picture the lamp, and nothing in the dialog shows what is about to be set. Each colour entry should show a small lamp in its colour beside the localized name, both in the open list and in the closed box, readable on any row background and in proportion to the configured font. The dialog should also be sized for the colours it really offers. Colour codes, their order, the preselected green and the fallback for unknown codes must stay as they are.

The dialog offers five colours for a lamp, and the combo box presents them purely as localized strings. The constructor inserts the names for red, yellow, blue, green and white at indices 0 to 4 and preselects index 3. Nothing is drawn in colour anywhere in that code, although colour is the whole subject of the control. A painted lamp beside each name closes that gap without changing what the dialog reports.

The index is more than a display detail. The caller passes its colour value to set_color, and after okay it assigns the result of get_color straight back to that value. The position of an entry is therefore the colour code, and it is probably stored with the lamp as well. Whatever I do to the presentation, the order red, yellow, blue, green, white has to hold exactly.

Today that knowledge is spread out. The constructor knows the bundle keys and their positions, and set_color knows separately that codes 1 to 4 exist and that everything else means 0. Adding a painted colour as a third parallel list would make this worse, because a name and its lamp could drift apart unnoticed. I prefer one small private enum, LampColor, with a row per colour holding the bundle key and the paint colour, and with the ordinal as the code.

Relying on ordinal is normally something I avoid for values that leave a class. Here it is the honest model, since the combo index already is the code. Explicit numbers on the constants would add a second numbering that must equal the index anyway. The cost is that reordering the enum silently changes the meaning of existing codes, so the comment on it says that new colours go at the end only.

There is also a sizing wrinkle. initComponents gives the combo box four placeholders, "Item 1" to "Item 4", and then packs the dialog; the constructor swaps in the real names only afterwards. The packed size is thus measured against text the user never sees. With lamps in the rows this matters more, because the icon adds width and could add height. I build the real model inside initComponents, so that pack measures the actual entries, and the constructor no longer has to refill anything.

This can change the packed width or height slightly. The caller centres the dialog from its size, so a figure that matches the real content is what it wants. The name field probably dictates the width of that column in most setups, so I expect little visible difference there.

For drawing, I wrap the renderer the combo box already has rather than subclassing DefaultListCellRenderer. The look and feel installs its own renderer, with its own padding and selection colours, and replacing it could make this box look foreign beside the others. LampRenderer asks the existing renderer for its component and, if that is a JLabel, sets an icon on it. If a look and feel returns something else, the name still appears and only the lamp is missing.

The other route is to make the entries objects that carry name and colour, giving a JComboBox of LampColor instead of String. That would touch the field type and need a localized text for each constant, and it would still need a renderer to paint anything. Keeping strings as entries leaves selection and keyboard lookup by name as they are, and the renderer can find the colour by position.

The position needs care. For rows in the open list, Swing passes the row index, but for the closed box it passes -1. In that case the renderer takes the selected index of the combo box instead. Swing may also use -1 while measuring every entry, so the icon may then belong to a different colour than the text, but all lamps have the same diameter and the measured size is right. If nothing is selected, the icon is explicitly cleared, because the label is reused between calls and would otherwise keep the previous lamp.

Contrast is the next trap. A white lamp on a white list background would vanish, and a blue one could merge with a blue selection highlight. LampIcon therefore draws an outline in the foreground colour of the label it sits on. That colour is chosen by the look and feel to be legible on the current row background, so the ring is as readable as the text, whether the row is selected or not. A fixed dark outline would fail on a dark theme.

The diameter comes from the font size of the combo box, which is set from the configuration just before. With a 12 point font the lamp is 12 pixels across, and with 20 points it is 20, so it keeps pace with the text. The oval is painted one pixel smaller than the reported icon size, since drawOval covers one extra pixel on the right and bottom. The icon works on a copy of the graphics context, so antialiasing does not leak into the rest of the painting.

Two inputs show that set_color stays equivalent. With 3, the present switch reaches case 3 and selects index 3; the new code finds 3 within 0 to 4 and also selects index 3, now displayed as a green lamp with the green name. With 7, the switch falls to default and selects index 0; the new check finds 7 outside the five entries and selects 0 too, shown as red. A value of -1 takes the same path to 0, and 0 itself selects 0 either way.

The paint colours are the plain constants of java.awt.Color. The lamp drawn in the running program may use slightly different shades, and that still has to be checked; if it does, the enum rows are the one place to adjust. I keep the names next to the lamps because colour alone would not serve users who cannot tell red from green.

A test should pin the contract first: a fresh dialog reports 3, codes 0 to 4 come back unchanged from get_color, and 5, 7 and -1 all come back as 0. It should also ask the renderer for row 4 and expect an icon, then for index -1 after selecting 2 and expect the same icon as for row 2. These need a graphical environment because the class is a JDialog. How the lamps look under light and dark themes is better judged by eye.

@@ -9,6 +9,11 @@
  */
 package talnora;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -26,8 +31,27 @@
 	private boolean closed_by_okay=false;											///< True wenn der Dialog über 'Okay' geschlossen wurde False wenn er über das Beenden Feld geschlossen wurde
 	
 	/**
-	 * The selected index is the colour code itself, 0 to 4, in the order the constructor inserts
-	 * the entries.
+	 * The colours a lamp can have. The ordinal is the colour code that set_color accepts and
+	 * get_color returns, so the order must not change and new colours belong at the end.
+	 */
+	private enum LampColor {
+		RED("FBS_Allgemein_Farbe_Info_Rot", Color.RED),
+		YELLOW("FBS_Allgemein_Farbe_Info_Gelb", Color.YELLOW),
+		BLUE("FBS_Allgemein_Farbe_Info_Blau", Color.BLUE),
+		GREEN("FBS_Allgemein_Farbe_Info_Grün", Color.GREEN),
+		WHITE("FBS_Allgemein_Farbe_Info_Weiß", Color.WHITE);
+
+		private final String key;													///< Schlüssel des Namens in den Sprachdateien
+		private final Color paint;													///< Farbe der gezeichneten Lampe
+
+		LampColor(String key, Color paint) {
+			this.key = key;
+			this.paint = paint;
+		}
+	}
+
+	/**
+	 * The selected index is the colour code itself, 0 to 4, in the order of LampColor.
 	 */
 	private javax.swing.JComboBox<String> Color_jComboBox;
     private javax.swing.JButton button_okay;
@@ -55,16 +79,6 @@
         
         initComponents();
         
-    	// This must run after initComponents, which creates the combo box with four placeholder
-    	// entries; they are replaced by five localized names at indices 0 to 4 (red, yellow, blue,
-    	// green, white by bundle key). Index 3 is preselected as the default.
-    	Color_jComboBox.removeAllItems();
-    	Color_jComboBox.insertItemAt(langBundle.getString("FBS_Allgemein_Farbe_Info_Rot"),0);
-    	Color_jComboBox.insertItemAt(langBundle.getString("FBS_Allgemein_Farbe_Info_Gelb"),1);
-    	Color_jComboBox.insertItemAt(langBundle.getString("FBS_Allgemein_Farbe_Info_Blau"),2);
-    	Color_jComboBox.insertItemAt(langBundle.getString("FBS_Allgemein_Farbe_Info_Grün"),3);
-    	Color_jComboBox.insertItemAt(langBundle.getString("FBS_Allgemein_Farbe_Info_Weiß"),4);
-    	Color_jComboBox.setSelectedIndex(3);	
     }
     
 	
@@ -89,23 +103,8 @@
 	 * or anything above 4, falls to index 0. For example, 7 selects the first entry.
 	 */
 	public void set_color(int data) {
-		switch(data){
-			case 1:  
-				Color_jComboBox.setSelectedIndex(1);
-				break;
-			case 2:  
-				Color_jComboBox.setSelectedIndex(2);
-				break;
-			case 3:  
-				Color_jComboBox.setSelectedIndex(3);
-				break;
-			case 4:  
-				Color_jComboBox.setSelectedIndex(4);
-				break;
-			default:
-				Color_jComboBox.setSelectedIndex(0);
-				break;
-		}
+		boolean known = data >= 0 && data < LampColor.values().length;
+		Color_jComboBox.setSelectedIndex(known ? data : 0);
 	}
 	
 	/**
@@ -194,9 +193,16 @@
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
         Color_jComboBox.setFont(ocConfig.getFontDialogInput());
-        // These four placeholders only exist until the constructor replaces them with the five
-        // colour names.
-        Color_jComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        // One localized name per colour, placed at the index that is its colour code. Green is
+        // preselected as the default.
+        String[] colorNames = new String[LampColor.values().length];
+        for (LampColor entry : LampColor.values()) {
+            colorNames[entry.ordinal()] = langBundle.getString(entry.key);
+        }
+        Color_jComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(colorNames));
+        Color_jComboBox.setSelectedIndex(LampColor.GREEN.ordinal());
+        // The renderer takes the lamp size from the font, so the font has to be set before this.
+        Color_jComboBox.setRenderer(new LampRenderer(Color_jComboBox));
         Color_jComboBox.setMaximumSize(null);
         Color_jComboBox.setMinimumSize(null);
         Color_jComboBox.setPreferredSize(null);
@@ -289,7 +295,8 @@
         );
 
         // pack sets the dialog size from the components' preferred sizes. Callers read getWidth
-        // and getHeight afterwards to center the dialog.
+        // and getHeight afterwards to center the dialog. The colour entries and their lamps are
+        // already in place here, so they count towards that size.
         pack();
     }
 
@@ -325,4 +332,79 @@
 		super.setVisible(b);
 	}
 
+
+	/**
+	 * Puts a lamp in the matching colour beside each colour name. The text, padding and selection
+	 * colours still come from the renderer that the look and feel installed.
+	 */
+	private static class LampRenderer implements javax.swing.ListCellRenderer<String> {
+
+		private final javax.swing.JComboBox<String> box;
+		private final javax.swing.ListCellRenderer<? super String> base;
+		private final javax.swing.Icon[] lamps;										///< Index ist der Farbcode
+
+		LampRenderer(javax.swing.JComboBox<String> box) {
+			this.box = box;
+			this.base = box.getRenderer();
+
+			int diameter = box.getFont().getSize();
+			lamps = new javax.swing.Icon[LampColor.values().length];
+			for (LampColor entry : LampColor.values()) {
+				lamps[entry.ordinal()] = new LampIcon(entry.paint, diameter);
+			}
+		}
+
+		@Override
+		public Component getListCellRendererComponent(javax.swing.JList<? extends String> list, String value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (cell instanceof javax.swing.JLabel) {
+				// Swing passes -1 for the closed box, which shows the selected entry.
+				int code = index >= 0 ? index : box.getSelectedIndex();
+				// The label is reused between calls, so the icon is cleared when there is none.
+				boolean known = code >= 0 && code < lamps.length;
+				((javax.swing.JLabel) cell).setIcon(known ? lamps[code] : null);
+			}
+			return cell;
+		}
+	}
+
+
+	/**
+	 * A filled, outlined circle. The outline uses the foreground of the component it is painted
+	 * on, so a white lamp stays visible on a white row and a blue one on a blue selection.
+	 */
+	private static class LampIcon implements javax.swing.Icon {
+
+		private final Color paint;
+		private final int diameter;
+
+		LampIcon(Color paint, int diameter) {
+			this.paint = paint;
+			this.diameter = diameter;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// drawOval covers one pixel more than the given size, hence the - 1.
+			g2.setColor(paint);
+			g2.fillOval(x, y, diameter - 1, diameter - 1);
+			g2.setColor(c.getForeground());
+			g2.drawOval(x, y, diameter - 1, diameter - 1);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return diameter;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return diameter;
+		}
+	}
+
 }
